The four route clock checks, logRouteCheck, logRouteDelay, logRouteStatus and logRouteLag, can only compare the clock with a reading they take themselves an instant earlier. They notice a clock that steps back during the call itself and nothing else, so a screen that noted a Date some time ago cannot ask whether the clock has since been set back. It should be possible to give each of the four checks an earlier Date and get the same comparison made against that moment. Calling them with no argument must keep working and print what it does today.

Each of the four checks starts with long t = System.currentTimeMillis(); and goes straight into a test of System.currentTimeMillis() < t, then one of equality with t. The base reading and the first comparison sit on neighbouring statements, so the span being examined is usually well under a millisecond. A clock correction would have to land exactly in that gap for the travelling line to appear.

The comparison is sound; what limits it is where t comes from. It is a local that the caller has no way to supply. The corrections worth noticing, such as a user or the network setting the time, happen over minutes while a screen is open, and by the time a check runs its base has already moved with the clock. What is needed is a way to hand in the base from outside.

Take a Date noted at 1000 ms, after which the clock is set back to read 400. Today logRouteCheck() reads t as 400, and if the clock is still at 400 for both tests, 400 < 400 is false and 400 == 400 is true, so the setback goes unnoticed. Given the noted Date, t becomes 1000, the first test is 400 < 1000, and "Time travelling, woo hoo!" is printed. In the ordinary direction, with the clock at 61000 and the same Date, both 61000 < 1000 and 61000 == 1000 are false, so control goes past the two tests to the remaining branch.

I take a Date and not a bare long because that is what this class already deals in: the getter just above logRouteCheck returns new Date(), and such a value can be kept and passed back later without conversion. Remembering a start time in a field would be the other route, but it would tie the checks to one moment chosen by the activity and give the object state to manage. A monotonic clock would not help at all, since it is designed not to follow the wall clock backwards, and that is the very thing being looked for.

The no-argument forms stay and simply pass new Date() to the form that takes a Date. A fresh Date holds the current time in milliseconds, the same quantity the old first statement read, so an existing call still compares against the moment it is made and reaches the same branches. Merging the four bodies into one helper is tempting, but it is a separate cleanup; here I only change where t comes from, and I do it in all four so that none of them lags behind the others.

A few inputs deserve thought. A Date that lies in the future prints the travelling line even if nobody touched the clock, because from the comparison's side the two cases look alike; the doc comment on logRouteCheck should say so. A null Date fails with a NullPointerException at since.getTime(), which is reasonable for a required argument. Date is mutable, but its value is copied into t once before the tests, so both tests work from the same base. Each test still takes its own clock reading, as now, so the equality branch is only reached when the second reading falls in the very millisecond of the Date.

The comment inside logRouteCheck needs attention as well. It calls t a base reading and speaks of the clock being stepped back before the next read, which no longer fits a value that may be minutes old. Its worked case of t - 5 < t still holds if it is phrased as the clock reading 5 ms less than the given Date.

A test can redirect System.out and avoid touching the clock. For each of the four methods, new Date(Long.MAX_VALUE) should print exactly the travelling line, and new Date(0L) should not print it. The no-argument forms are worth a call each to confirm that they still print one line and return normally. Asserting the equality branch would be flaky, so I would leave it out.

@@ -98,10 +98,18 @@
 	}
 
 	public void logRouteCheck() {
-		// Base reading for the three-way comparison. If the clock is stepped back 5 ms before the
-		// next read, the first test sees t - 5 < t and prints the travelling line. On Android,
+		logRouteCheck(new Date());
+	}
+
+	/**
+	 * Prints how the clock now stands against since, a Date noted earlier. A Date that lies in the
+	 * future prints the travelling line too, just as a clock that was set back does.
+	 */
+	public void logRouteCheck(Date since) {
+		// Base value for the three-way comparison. If the clock reads 5 ms less than since at the
+		// first test, that test sees t - 5 < t and prints the travelling line. On Android,
 		// System.out output normally goes to logcat.
-		long t = System.currentTimeMillis();
+		long t = since.getTime();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -112,7 +120,15 @@
 	}
 
 	public void logRouteDelay() {
-		long t = System.currentTimeMillis();
+		logRouteDelay(new Date());
+	}
+
+	/**
+	 * Compares the clock with since instead of with a reading taken on the spot, in the same way
+	 * as logRouteCheck(Date).
+	 */
+	public void logRouteDelay(Date since) {
+		long t = since.getTime();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -147,7 +163,15 @@
 	}
 
 	public void logRouteStatus() {
-		long t = System.currentTimeMillis();
+		logRouteStatus(new Date());
+	}
+
+	/**
+	 * Compares the clock with since instead of with a reading taken on the spot, in the same way
+	 * as logRouteCheck(Date).
+	 */
+	public void logRouteStatus(Date since) {
+		long t = since.getTime();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -174,7 +198,15 @@
 	}
 
 	public void logRouteLag() {
-		long t = System.currentTimeMillis();
+		logRouteLag(new Date());
+	}
+
+	/**
+	 * Compares the clock with since instead of with a reading taken on the spot, in the same way
+	 * as logRouteCheck(Date).
+	 */
+	public void logRouteLag(Date since) {
+		long t = since.getTime();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
